An SRSTransformation works in one direction only. Code that has one and needs to bring results back to the source system must construct a second one by hand. The SRIDs can be read back, but the proj4 definitions cannot. If a definition was supplied by the caller, or came from the local AML database, the holder of the object cannot tell which one was used and may silently pair mismatched definitions. Let an existing transformation provide its exact opposite, based on the same two definitions, whichever way it was constructed. Existing constructors and results must stay as they are.

An instance remembers srcSRID, dstSRID and the ready-made transformation object, and nothing else about how it was built. The two proj4 definitions are constructor parameters or locals that go into Proj4JtsTransformation and are then dropped. Anyone who wants the way back has only getSrcSRID and getDstSRID to start from, and an SRID alone does not say which definition was really in use.

That matters most for the constructors that take a proj4 string. Suppose a caller builds one from "+proj=longlat +ellps=GRS80 +no_defs" with 4326 and "+proj=utm +zone=34 +ellps=GRS80 +no_defs" with 25834. Today the object answers 4326 and 25834, and both strings are out of reach. Rebuilding the reverse from the two ids would resolve definitions afresh, which need not match the supplied ones, so a round trip could drift without any error. With the new method the opposite object answers 25834 as source and 4326 as destination, and is built from the same two strings with their roles exchanged.

The constructor taking two SRIDs has a quieter version of the same problem. When the first attempt throws IllegalArgumentException, it takes both definitions from AMLDatabase. Those are the ones that work, while srcStr and dstStr still hold the ones that were rejected. So I must not store the locals before the try. I reassign them inside the catch and copy them into the fields after the whole block, which also lets the fields be final, since each is assigned exactly once on every path that completes.

I considered having the opposite constructed simply from the swapped SRIDs. That is shorter and needs no new state, but it is only right when both definitions happen to be the ones resolved from the ids, and it ignores caller-supplied strings entirely. Asking the underlying JtsTransformation to run backwards would be another route, but it probably has no such operation, and relying on one would tie this class to more of that interface than it needs. Keeping two strings is cheap and makes the answer exact.

To avoid repeating the field assignments in every constructor, the two mixed constructors now resolve their missing side and hand everything to the one that takes both strings. They did the same work before: normalize both ids, resolve one string from the normalized id, and pass the normalized destination on with a floating precision model. I resolve with getProjString(normalizeSRID(...)), so the string comes from the same normalized id as before, and the target constructor normalizes and stores the ids itself. Their signatures and what they produce do not change.

One detail concerns ids that normalization rewrites. The fallback branch passes the raw dstSRID parameter to Proj4JtsTransformation, whereas the constructor used for the opposite passes the normalized field. I leave the former alone because callers may depend on it. For the opposite, the normalized id is the right one, since it is what getSrcSRID already reports. A transformation built with 900913 as its source therefore has an opposite whose destination is 3857, and I say so in the method's comment so nobody is surprised.

The method creates a new object on each call, so I call it createInverse rather than a getter name. A caller that needs it repeatedly can hold on to the result, just as map code already keeps transformations in fields. Building it can still fail if a projection has no usable inverse, in which case whatever Proj4JtsTransformation throws comes through unchanged, as it does from the constructors that take a proj4 string.

A test should build a transformation from two custom strings, send a coordinate forward and back through createInverse, and compare within a small tolerance, then check that the ids are swapped. The same round trip through each mixed constructor guards the delegation, and a case with 900913 as source should pin 3857 as the opposite's destination. The database fallback deserves a case as well, if a test database with a suitable definition can be arranged; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a proj4-based JTS transformation between two spatial reference systems, identified by
  * SRID, by proj4 string, or by a mix of both. Every constructor normalizes the SRIDs and resolves
  * any missing proj4 string with getProjString. It then builds one Proj4JtsTransformation with a
- * floating precision model. The point, coordinate, extent and vector transforms all delegate to
+ * floating precision model. The definitions actually used are kept, so that createInverse can
+ * swap them. The point, coordinate, extent and vector transforms all delegate to
  * that object. The static registerFileFinderIfNeeded copies the bundled epsg asset into app
  * storage and registers its folder with Proj4FileFinder, which the "+init=epsg:" definitions rely
  * on. A static flag ensures this happens at most once per process.
@@ -36,6 +37,12 @@
     
     private final int srcSRID;
     private final int dstSRID;
+    /**
+     * Definitions the transformation was really built from, whether supplied by the caller,
+     * resolved from the SRID or read from AMLDatabase.
+     */
+    private final String srcProjString;
+    private final String dstProjString;
     /**
      * Assigned by every constructor and not replaced afterwards.
      */
@@ -66,12 +73,14 @@
         } catch (IllegalArgumentException ex) {
             // fall back to definitions stored in the local AML database
             AMLDatabase amlDb = AMLDatabase.getInstance();
-            this.transformation = new Proj4JtsTransformation(
-                    amlDb.getProj4StringFor(srcSRID), 
-                    amlDb.getProj4StringFor(dstSRID),
-                    new PrecisionModel(PrecisionModel.FLOATING),
-                    dstSRID); 
-        }
+            srcStr = amlDb.getProj4StringFor(srcSRID);
+            dstStr = amlDb.getProj4StringFor(dstSRID);
+            this.transformation = new Proj4JtsTransformation(srcStr, dstStr,
+                    new PrecisionModel(PrecisionModel.FLOATING), dstSRID);
+        }
+        // stored only now, so that the fallback definitions are kept when they were needed
+        this.srcProjString = srcStr;
+        this.dstProjString = dstStr;
     }
     
     /**
@@ -79,6 +88,8 @@
      * and the destination one is passed on to Proj4JtsTransformation.
      */
     public SRSTransformation(String srcProjString, int srcSRID, String dstProjString, int dstSRID) {
+        this.srcProjString = srcProjString;
+        this.dstProjString = dstProjString;
         this.srcSRID = normalizeSRID(srcSRID);
         this.dstSRID = normalizeSRID(dstSRID);
         this.transformation = new Proj4JtsTransformation(srcProjString, dstProjString, 
@@ -86,19 +97,11 @@
     }
     
     public SRSTransformation(int srcSRID, String dstProjString, int dstSRID) {
-        this.srcSRID = normalizeSRID(srcSRID);
-        this.dstSRID = normalizeSRID(dstSRID);
-        String srcStr = getProjString(this.srcSRID);
-        this.transformation = new Proj4JtsTransformation(srcStr, dstProjString, 
-                new PrecisionModel(PrecisionModel.FLOATING), this.dstSRID);
+        this(getProjString(normalizeSRID(srcSRID)), srcSRID, dstProjString, dstSRID);
     }
     
     public SRSTransformation(String srcProjString, int srcSRID, int dstSRID) {
-        this.srcSRID = normalizeSRID(srcSRID);
-        this.dstSRID = normalizeSRID(dstSRID);
-        String dstStr = getProjString(this.dstSRID);
-        this.transformation = new Proj4JtsTransformation(srcProjString, dstStr, 
-                new PrecisionModel(PrecisionModel.FLOATING), this.dstSRID);
+        this(srcProjString, srcSRID, getProjString(normalizeSRID(dstSRID)), dstSRID);
     }
     
     /**
@@ -133,6 +136,16 @@
     
     public int getDstSRID() {
         return this.dstSRID;
+    }
+    
+    /**
+     * Creates a transformation in the opposite direction, built from the same two definitions as
+     * this one. The SRIDs are the normalized ones, so a source given as 900913 becomes
+     * destination 3857. Every call builds a new object.
+     */
+    public SRSTransformation createInverse() {
+        return new SRSTransformation(this.dstProjString, this.dstSRID,
+                this.srcProjString, this.srcSRID);
     }
     
     public JtsTransformation getTransformation() {
